The request report is driven by a bare integer where 1 means success and anything else means failure. The only real information is whether the load worked, and the magic numbers invite mistakes. The report should state success or failure directly, with the uploaded entry unchanged.

Today `reportRequest(int type)` takes an integer and branches on `type == 1`. One branch puts `isQuota` and `isUse` as true. The else branch puts both as false. Only two values are ever passed: `onError` calls it with 2 and `onNativeExpressAdLoad` calls it with 1. The integer carries exactly one bit of meaning, success or failure. The seven-line if/else repeats the same two `put` calls with opposite literals, and a reader has to learn that 2 means failure only because it is not 1.

The method is private, so I can change its parameter to a boolean named `success` and write `item.put("isQuota", success)` and `item.put("isUse", success)` directly. An enum or named int constants would be heavier than needed for two outcomes that map one-to-one onto the JSON booleans. The key order inside the JSON object is kept: appId, slotId, adAppId, adSlotId, isQuota, isUse, reqId.

The integer wording also appears in comments that would become false. The class header says the report is "type 1 on success, type 2 on failure". The Javadoc on `reportRequest` speaks of type 1 and other types. The comment in `onNativeExpressAdLoad` says an empty list is "reported as type 1". All three need to describe success and failure instead. Because the method is private, no caller outside the class is affected. The JSON exception handling stays exactly as it is.

Take a failed load. Today `onError` calls `reportRequest(2)`, the else branch runs, and the entry carries `"isQuota":false,"isUse":false`. Afterwards `reportRequest(false)` puts the same two false values. Now take a successful load with an empty ad list. Today `reportRequest(1)` yields `"isQuota":true,"isUse":true`, and `reportRequest(true)` yields the same. A test should check that the uploaded string is identical for both callbacks before and after, including the `reqId` taken from `ReportManager`.

@@ -2,7 +2,7 @@
  * Loads native express ads for one slot config and acts as its own SDK load callback, handing the
  * results to a NativeAdLoadListener. The constructor builds a slot with the caller's count and
  * size. loadAd starts the request and refreshes ReportManager's click id. reportRequest then uses
- * that id as reqId when it uploads a one-entry report: type 1 on success, type 2 on failure. Each
+ * that id as reqId when it uploads a one-entry report marked as a success or a failure. Each
  * loaded ad is wrapped in NativeExpressAdWrapper, and the receiver binds listeners and renders it.
  */
 package ad.channel;
@@ -70,15 +70,15 @@
     public void onError(int code, String msg) {
         LogUtil.d("TtNativeAd onError:" + msg);
         mHlNativeAdListener.onAdFailed(msg);
-        reportRequest(2);
+        reportRequest(false);
     }
 
     /**
-     * Uploads one entry at once instead of batching it. Type 1 sets isQuota and isUse true and any
-     * other type sets them false. A JSON error only prints the stack trace, and nothing is
+     * Uploads one entry at once instead of batching it. A success sets isQuota and isUse true and
+     * a failure sets them false. A JSON error only prints the stack trace, and nothing is
      * uploaded.
      */
-    private void reportRequest(int type) {
+    private void reportRequest(boolean success) {
         try {
             JSONArray appendList = new JSONArray();
             JSONObject item = new JSONObject();
@@ -86,13 +86,8 @@
             item.put("slotId", mRequest.slotId);
             item.put("adAppId", mRequest.appId);
             item.put("adSlotId", mRequest.adSlotId);
-            if (type == 1) {
-                item.put("isQuota", true);
-                item.put("isUse", true);
-            } else {
-                item.put("isQuota", false);
-                item.put("isUse", false);
-            }
+            item.put("isQuota", success);
+            item.put("isUse", success);
             item.put("reqId", ReportManager.getInstance().getClickId());
             appendList.put(item);
             ReportManager.getInstance().upload(appendList.toString());
@@ -106,13 +101,13 @@
         LogUtil.d(JsonUtil.newStringBuilder("TtNativeAd onNativeExpressAdLoad:").append(
                 ads.size()).toString());
         List<NativeAd> resList = new ArrayList<>();
-        // An empty list still reaches onAdReady as an empty result and is reported as type 1. The
+        // An empty list still reaches onAdReady as an empty result and is reported as a success. The
         // banner path instead treats zero ads as an error.
         for (TTNativeExpressAd ad : ads) {
             resList.add(new NativeExpressAdWrapper(ad, mRequest));
         }
         mHlNativeAdListener.onAdReady(resList);
-        reportRequest(1);
+        reportRequest(true);
     }
 
 
